The round tests check a player's side thoroughly only after /end_first_hour. That check covers exactly one of the five side flags, agreement with the side that GiveCtAchievementsProcedure reports, and persistent tags that follow the side. The /testct cases check a single flag at most. Nothing catches a player left with two sides after /testct switches their technique, or a side flag that survives /end_uhc apart from the Zenin family.

The same side check should apply wherever a technique is handed out, including after a switch. After a reset, every side flag should be confirmed clear.

The first-hour test loops over six players and, for each one, builds a boolean array from the five side flags on the UHC player variables: Sorcerer, CursedSpirit, Solo, SukunaTeam and Zenin. It casts the return of GiveCtAchievementsProcedure.execute(level, player) to an int side from 1 to 5. It then asserts that only the flag at index side - 1 is set, and that the JujutsuSorcerer, CursedSpirit and CurseUser persistent tags follow that side. That is a good invariant, but it lives inline in one test. Every other place where a technique is given settles for much less.

The /testct test gives Alice technique 4 and asserts only that CursedSpirit is true. If the command also left Sorcerer set, or failed to set the CursedSpirit tag, the test would still pass. The end-of-round test gives technique 19 and asserts only Zenin before the reset. After the reset it checks Zenin, Naoya and Naobito, but not the other four side flags. The forbidden-items test moves Alice from technique 36 (Momo, a sorcerer by the log line) to technique 13 and checks only the broom. This is the one place in the file where a player changes technique twice, and a stale Sorcerer flag next to a new side would go unnoticed.

So the gap is coverage of the side invariant, not missing behaviour. The fix is to make that invariant a reusable check and call it at each point where a side is dealt or changed.

I will move the array, the procedure call, the per-index loop and the three tag assertions into a private helper at the bottom of the class. It takes the player, performs all of those assertions with the player's name in the failure message as before, and returns the side. Returning the side lets callers pin the expected number where they know it: 2 after Jogo, 5 after technique 19, 1 after Momo. Where the expected side is not known, as after technique 13, a caller can still demand that exactly one side holds and that it agrees with the tags.

The alternative is to copy the loop into each test, or to add more single-flag asserts like the existing assertTrue(uhc(alice).CursedSpirit). Copying repeats about fifteen lines five times. Single-flag asserts cannot say "and nothing else", which is the point here. A helper also keeps the first-hour test honest: it becomes a one-line call per player, with its count checks on jjc_cursepower and the "You are " line left as they are.

The first-hour test keeps name and number, since the other assertions still use them. The explanatory comments about the side numbering and the tag mapping move into the helper's body so they stay next to the code they describe. No check in that loop is dropped or loosened. The same asserts run in the same order, with the same messages.

In the /testct test, Alice gets technique 4. Today the test passes as long as CursedSpirit is true. With the helper, assertEquals(2, assertOneSide(alice)) also requires that Sorcerer, Solo, SukunaTeam and Zenin are false, that the procedure reports side 2, that the CursedSpirit tag is present, and that the JujutsuSorcerer and CurseUser tags are absent. After /testct 7 Nobody, the test already checks CtNumber and PlayerCurseTechnique2 stay 4. I add the same side check there so that an unknown target also leaves the side untouched, and I extend the comment to say so.

In the end-of-round test, technique 19 must give side 5, the last slot in the helper's array. After /end_uhc, a plain assertFalse over Sorcerer, CursedSpirit, Solo and SukunaTeam joins the existing Zenin, Naoya and Naobito check. I do not use the helper there, because after a reset no side is expected at all, and the helper demands exactly one.

In the forbidden-items test, Momo must come out as side 1, matching the "you are a sorcerer" line already asserted. After the switch to technique 13, I call the helper without pinning a number. The test does not know 13's side, but it must be exactly one side. A leftover Sorcerer flag from technique 36 next to a new flag would now fail with "Alice side N". One subtlety is that the helper calls GiveCtAchievementsProcedure.execute, which probably grants advancements as a side effect. The first-hour test already calls it in exactly this way, and none of the later assertions in these tests read advancement state, so the extra calls should not disturb them.

What the new cases pin down is that each technique handout ends with exactly one side flag, the one the procedure names, with tags to match. That includes a second /testct on the same player. The unknown-player case also changes no side, and a reset clears all seven flags the tests know about.

@@ -105,17 +105,8 @@
 			// Each player gets exactly one 4000 curse-power command and one "You are" line.
 			assertEquals(1, logged("[command] " + name + ": jjc_cursepower 4000 @s"));
 			assertEquals(1, server.getLog().stream().filter(line -> line.startsWith("[to " + name + "] You are ")).count());
-			boolean[] sides = { uhc(player).Sorcerer, uhc(player).CursedSpirit, uhc(player).Solo, uhc(player).SukunaTeam, uhc(player).Zenin };
-			// The procedure's return, cast to int, is the side 1 to 5 in the order of the array
-			// above, and exactly that flag must be set.
-			int side = (int) GiveCtAchievementsProcedure.execute(level, player);
-			for (int i = 0; i < sides.length; i++)
-				assertEquals(i == side - 1, sides[i], name + " side " + side);
-			// Tags follow the side. Sorcerer and Zenin get JujutsuSorcerer, CursedSpirit gets its
-			// own tag, and Solo and SukunaTeam get CurseUser.
-			assertEquals(side == 1 || side == 5, player.getPersistentData().m_128471_("JujutsuSorcerer"));
-			assertEquals(side == 2, player.getPersistentData().m_128471_("CursedSpirit"));
-			assertEquals(side == 3 || side == 4, player.getPersistentData().m_128471_("CurseUser"));
+			// Exactly one side is set, and the tags follow it.
+			assertOneSide(player);
 		}
 	}
 
@@ -128,11 +119,14 @@
 		assertEquals(4, base(alice).PlayerCurseTechnique2);
 		assertEquals(1, logged("[to Alice] You are Jogo, you are a cursed spirit"));
 		assertTrue(uhc(alice).CursedSpirit);
-		// An unknown target changes nothing, so Alice keeps technique 4.
+		// Cursed spirit is side 2, and no other side is set beside it.
+		assertEquals(2, assertOneSide(alice));
+		// An unknown target changes nothing, so Alice keeps technique 4 and her side.
 		run("/testct 7 Nobody");
 		tick(2);
 		assertEquals(4, uhc(alice).CtNumber);
 		assertEquals(4, base(alice).PlayerCurseTechnique2);
+		assertEquals(2, assertOneSide(alice));
 	}
 
 	@Test
@@ -147,11 +141,15 @@
 		run("/testct 19 Alice");
 		tick(2);
 		assertTrue(uhc(alice).Zenin);
+		// Zenin is side 5, and no other side is set beside it.
+		assertEquals(5, assertOneSide(alice));
 		run("/end_uhc");
 		assertFalse(world().UHC_In_Progress || world().UHC_Ready || world().UHC_Starting);
 		// After a running round, timer10seconds is set back to 200.
 		assertEquals(200, world().timer10seconds);
 		assertFalse(uhc(alice).Zenin || uhc(alice).Naoya || uhc(alice).Naobito);
+		// No other side is left behind by the reset either.
+		assertFalse(uhc(alice).Sorcerer || uhc(alice).CursedSpirit || uhc(alice).Solo || uhc(alice).SukunaTeam);
 		// The "Zenin" lookup on the level gives null after the reset.
 		assertNull(level.m_6188_().m_83489_("Zenin"));
 		run("/start_uhc");
@@ -178,6 +176,8 @@
 		run("/testct 36 Alice");
 		tick(2);
 		assertEquals(1, logged("[to Alice] You are Momo, you are a sorcerer"));
+		// Sorcerer is side 1.
+		assertEquals(1, assertOneSide(alice));
 		// The boat term is 0 + 1 = 1, so /testct hands out no boat. Momo keeps the broom while the
 		// sword and invite are taken.
 		assertEquals(List.of(1, 0, 0, 1), List.of(count(alice, "jujutsucraft:broom"), count(alice, "jujutsucraft:sword_of_extermination"), count(alice, "jjkf:team_invite"),
@@ -186,10 +186,33 @@
 		tick(2);
 		// Under technique 13, the broom is taken too.
 		assertEquals(0, count(alice, "jujutsucraft:broom"));
+		// Switching technique leaves exactly one side, so Momo's sorcerer flag is not kept
+		// beside the new one.
+		assertOneSide(alice);
 		alice.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.JACKPOT.get(), 100, 0));
 		alice.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 100, 0));
 		tick(1);
 		// Jackpot held together with domain expansion is cleared by command on the next tick.
 		assertEquals(1, logged("[command] Alice: effect clear @s jujutsucraft:jackpot"));
 	}
+
+	/**
+	 * Checks that the player holds exactly one side flag, that it is the side the procedure
+	 * returns, and that the persistent tags follow it. Returns that side, 1 to 5.
+	 */
+	private int assertOneSide(ServerPlayer player) {
+		String name = player.m_36316_().getName();
+		boolean[] sides = { uhc(player).Sorcerer, uhc(player).CursedSpirit, uhc(player).Solo, uhc(player).SukunaTeam, uhc(player).Zenin };
+		// The procedure's return, cast to int, is the side 1 to 5 in the order of the array
+		// above, and exactly that flag must be set.
+		int side = (int) GiveCtAchievementsProcedure.execute(level, player);
+		for (int i = 0; i < sides.length; i++)
+			assertEquals(i == side - 1, sides[i], name + " side " + side);
+		// Tags follow the side. Sorcerer and Zenin get JujutsuSorcerer, CursedSpirit gets its
+		// own tag, and Solo and SukunaTeam get CurseUser.
+		assertEquals(side == 1 || side == 5, player.getPersistentData().m_128471_("JujutsuSorcerer"));
+		assertEquals(side == 2, player.getPersistentData().m_128471_("CursedSpirit"));
+		assertEquals(side == 3 || side == 4, player.getPersistentData().m_128471_("CurseUser"));
+		return side;
+	}
 }
